The interconnection settings page always shows the OBD sharing switch and the password row, even while interconnection itself is switched off. Both only matter while it is on, so the page invites edits that have no effect. The password row is also inconsistent: after the password is cleared, the row can come back empty on the next visit while the dialog offers 111111. The page should show the dependent rows only while interconnection is on, and should react at once to the switch. The password row should always display the same effective password the dialog starts from.

Today initView wires three rows independently. The OBD sharing switch and the interconnection switch each get a BooleanSettingListener and are then set from their stored booleans. The password row is filled from SettingsUtils.getString2 with the fallback "111111" and opens an InputDialog on click. Nothing links the rows to each other. The anonymous BooleanSettingListener on sv_open overrides setPersisted only to call super, which looks like a hook that was meant to do something when the master switch changes. That hook is the natural place for the new behaviour.

The first problem is that the sharing and password rows stay on screen while "SDATA_AUTO_CENTER_OPEN" is false. A user can flip OBD sharing or change the password with interconnection off and see no effect. I want those two rows to follow the master switch: visible when it is on, gone when it is off. They should change the moment the switch changes.

The second problem is the password display. When the dialog returns an empty value, the callback stores an empty string but shows "111111". The initial display reads getString2 with a default of "111111". That default probably only applies when the key is missing, not when it holds an empty string. So after clearing the password and reopening the page, the row probably shows an empty value while the click handler, which checks ObjectUtils.isEmpty on getString3, opens the dialog with 111111. The existing comment admits that the stored text and the display differ. Once the master switch can bring the password row back into view, the row also needs re-reading at that moment, so I fold both concerns into one path.

My plan is to add two private helpers. readPassword reads getString3 for the same key and returns "111111" when the value is empty or missing, which is exactly the rule the click handler applies now. updateDependentItems(boolean open) sets the sharing and password rows to View.VISIBLE or View.GONE. When it shows them, it also refreshes the password text through readPassword. The click handler starts from readPassword, and the dialog callback sets the row from readPassword after saving. The row, a reopened page and the next dialog therefore always agree. This needs an import of android.view.View.

I considered setEnabled instead of hiding. SetItemView probably contains its own switch child, and disabling the parent view does not disable its children, so a disabled row might still toggle. Hiding with GONE is plain View behaviour, and it guarantees that hidden rows cannot be touched, whatever the row's inner layout is. These rows are fields bound through ButterKnife, so they are Views and setVisibility is available. I also considered making the dependent rows' listeners check the master switch, but that leaves editable rows on screen that do nothing, which is the current problem.

The stored format does not change. Clearing the password still stores an empty string under "SDATA_AUTO_CENTER_PASSWORD". A non-empty value is stored as entered. The OBD sharing boolean keeps its stored value while hidden, so turning interconnection back on restores the previous choice. Whatever reads these settings elsewhere probably already checks the open flag, and I do not touch that.

On ordering, I call updateDependentItems from the setPersisted override after super.setPersisted(b), so the stored value is written before the page reacts. I cannot rely on setChecked reporting back through the listener: SetItemView may or may not fire it for a programmatic change. So initView reads the stored boolean into a local, calls setChecked with it, and then calls updateDependentItems(open) explicitly. If setChecked does fire the listener, the extra call is harmless because setting the same visibility twice is idempotent. The initial password text is also set through readPassword before that call, so the row is correct even when it starts hidden.

Here are some examples. With "SDATA_AUTO_CENTER_OPEN" stored as false and the password stored as "abc123", the page today shows all three rows, with the password row reading abc123. With the new code, only the interconnection switch is visible. Turning it on makes the sharing switch and a password row reading abc123 appear. With the open flag true and an empty string stored for the password, the row today probably shows an empty value while the dialog opens with 111111. Now both show 111111. Typing "654321" in the dialog stores "654321" and the row reads 654321, exactly as before.

I also update the comments. The class header now says the dependent rows are shown only while the interconnection switch is on and that the password row falls back to 111111. The click-handler comment now points at the shared fallback rather than an inline check. The callback comment no longer claims that the stored text and the display differ on reopening; they agree through readPassword.

A test should cover several cases. Setting the master switch off hides both dependent rows, and setting it on shows them again. A page opened with the open flag false starts with those rows gone. The stored OBD sharing value is untouched by toggling the master switch. With an empty stored password, the row and the dialog both start from 111111. A saved non-empty password appears in the row immediately and after the row is hidden and shown again.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings page with two switches and a password row, each backed by a stored setting.
- * The switches are loaded from settings and write back through BooleanSettingListener. The
- * password row shows the stored value and opens an input dialog whose result is saved and shown
- * again. initView relies on the three fields already being bound to views in the layout that
- * getContent names.
+ * The switches are loaded from settings and write back through BooleanSettingListener. The OBD
+ * sharing switch and the password row are shown only while the interconnection switch is on. The
+ * password row shows the stored value, or 111111 when none is stored, and opens an input dialog
+ * whose result is saved and shown again. initView relies on the three fields already being bound
+ * to views in the layout that getContent names.
  */
 package com.torlarex.carlauncher.mini.view.activity.set.setComponent;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -45,34 +47,58 @@
             @Override
             public void setPersisted(boolean b) {
                 super.setPersisted(b);
+                // The sharing and password rows only matter while interconnection is on, so they
+                // follow the switch as soon as its new value is stored.
+                updateDependentItems(b);
             }
         });
-        sv_open.setChecked(SettingsUtils.getBoolean2("SDATA_AUTO_CENTER_OPEN", false));
+        boolean open = SettingsUtils.getBoolean2("SDATA_AUTO_CENTER_OPEN", false);
+        sv_open.setChecked(open);
 
-        String pass = SettingsUtils.getString2("SDATA_AUTO_CENTER_PASSWORD", "111111");
-        sv_datacenter_pass.setValue(pass);
+        sv_datacenter_pass.setValue(readPassword());
+        // setChecked may or may not report back through the listener, so the dependent rows are
+        // brought in line with the stored switch state here as well.
+        updateDependentItems(open);
 
         sv_datacenter_pass.setOnClickListener(v -> {
             // The handler reads the setting again at click time, so the dialog starts from the
-            // latest saved value. An empty or missing value falls back to 111111, the same value
-            // used for display.
-            String current = SettingsUtils.getString3("SDATA_AUTO_CENTER_PASSWORD");
-            if (ObjectUtils.isEmpty(current)) {
-                current = "111111";
-            }
+            // latest saved value, with the same fallback to 111111 that the row uses.
+            String current = readPassword();
             new InputDialog(getActivity(), "车载互联密码", current, "必须和其他终端相同才可连接", newValue -> {
-                // Clearing the input stores an empty string while the row shows 111111, so the
-                // stored text and the display differ until a non-empty password is entered. The
-                // next dialog still opens with 111111 because of the check above.
+                // Clearing the input stores an empty string. readPassword turns that back into
+                // 111111, so the row, a reopened page and the next dialog all show the default
+                // until a non-empty password is entered.
                 if (ObjectUtils.isEmpty(newValue)) {
                     SettingsUtils.putString2("SDATA_AUTO_CENTER_PASSWORD", "");
                 } else {
                     SettingsUtils.putString2("SDATA_AUTO_CENTER_PASSWORD", newValue);
                 }
-                sv_datacenter_pass.setValue(ObjectUtils.isEmpty(newValue) ? "111111" : newValue);
+                sv_datacenter_pass.setValue(readPassword());
                 return true;
             }).show();
         });
+    }
+
+    /**
+     * Shows the sharing and password rows only while interconnection is switched on. When the
+     * rows come back, the password text is read again so it matches what is stored.
+     */
+    private void updateDependentItems(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        sv_share_obd.setVisibility(visibility);
+        sv_datacenter_pass.setVisibility(visibility);
+        if (open) {
+            sv_datacenter_pass.setValue(readPassword());
+        }
+    }
+
+    /**
+     * Returns the stored password, or 111111 when nothing or an empty string is stored, so the row
+     * and the dialog always start from the same value.
+     */
+    private String readPassword() {
+        String pass = SettingsUtils.getString3("SDATA_AUTO_CENTER_PASSWORD");
+        return ObjectUtils.isEmpty(pass) ? "111111" : pass;
     }
 
     /**
